The Free Data Day live overlay repeats itself where it deals with reminder consent. The success branch tests twice whether to ask for consent, once for the main button and again for the "maybe later" button, so what the user is offered in each case has to be pieced together from two places. The reminder category is also spelled out separately for checking, granting and declining consent. Make each of these choices in one place, so that a later change cannot leave the pieces disagreeing. Texts, button behaviour, call order and the composables' parameters must stay as they are.

The success branch of FddLiveOverlayContent really has two shapes. Either the user is asked for reminder consent and gets a notify button plus a "maybe later" button, or the user is not asked and gets a single plain button. The present code does not read that way. It tests state.value.askConsentForNotification to fill buttonText and buttonAction, and then tests the same flag again to fill declineButtonText and declineCallback.

Both tests look at the same value, so nothing is wrong at runtime today. The weakness is that the agreement between them is only implied. If someone adds a further condition to the first test and misses the second, the overlay could offer a notify button with no way to decline, or a decline button beside the plain one. One if that assigns all four values makes the two shapes explicit, and a mixed combination can then only come from writing it inside a branch on purpose.

The same kind of repetition sits in FddLiveOverlay. NotificationCategory.FreeDataDayReminder is written out for shouldAskConsentFor, for onConsentGiven and for onConsentDeclined. These three have to match: asking about one category and recording the answer under another would presumably mean the question keeps coming back, or that the wrong consent is stored. Naming the category once as a local reminderCategory, next to the view models, ties the check and both answers together. It also lets each of those calls fit on one line.

I considered a small holder type for the button texts and callbacks, with a helper that builds it. That would bring in a new type and another composable function for four values that are used in one place. I also thought about dropping the variables and putting conditional expressions straight into the overlay's arguments, but that would repeat the flag test once per argument, which is the very thing I want to get rid of. The existing style of declaring the vals first and assigning them in the branches carries over to four values without trouble, and the compiler still insists that every branch assigns each of them exactly once.

Take a success state with askConsentForNotification set to true. Under the present lines the first test gives the notify text and an action that calls onConsentGiven and then markAsSeen, and the second gives the maybe-later text and a callback that calls onConsentDeclined and then markAsSeen. Under the new lines the single true branch assigns exactly those four values, with the same order inside each lambda. With the flag set to false, both versions give the plain button text, markAsSeen itself as the action, and null for both the decline text and the decline callback.

The order inside the lambdas matters and I keep it: the decision is recorded before the overlay is marked as seen. In the granting callback, requestPermission still runs after onConsentGiven, so the comment about that order remains true. The second argument to shouldAskConsentFor stays false. The local category is a plain read of a constant-like value, so capturing it in the effect and in the callbacks should not change what they do, and the effect is still keyed on Unit.

The comments need some care. The two present ones each describe half of the button setup, and the second speaks of the secondary button as a separate matter. Once the setup is one block, I fold them into a single comment that covers both cases, including the fact that null text and a null callback leave the secondary button out. The variable names stay, so whatever reads them further down needs no change.

A test should pin down the pairing, because that is what this protects. Composing FddLiveOverlayContent with the flag true should show both buttons, and clicking each should record its own decision first and call markAsSeen second. With the flag false, only the plain button should appear, and clicking it should call markAsSeen and neither consent callback. For FddLiveOverlay, a check that the consent view model gets the reminder category in all three calls would cover the other half, though that probably needs the view models to be replaced through Koin.

@@ -31,6 +31,8 @@
     val notificationConsentsViewModel by viewModel<NotificationConsentsViewModel>()
     val fddLiveViewModel by viewModel<FddLiveViewModel>()
     val analytics by inject<MyBaseAnalytics>()
+    // The consent check and both answers below must refer to the same category.
+    val reminderCategory = NotificationCategory.FreeDataDayReminder
     // Keyed on Unit, so tracking and fetching run once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -38,10 +40,7 @@
         // The consent answer is worked out here and passed into the fetch, so the success state's
         // askConsentForNotification follows it.
         fddLiveViewModel.fetch(
-            notificationConsentsViewModel.shouldAskConsentFor(
-                NotificationCategory.FreeDataDayReminder,
-                false
-            )
+            notificationConsentsViewModel.shouldAskConsentFor(reminderCategory, false)
         )
     }
     FddLiveOverlayContent(
@@ -51,17 +50,13 @@
             analytics.trackGeneralFddTodayAllYourDataClickNotify(
                 MyBaseAnalytics.GeneralFddTodayAllYourDataClickNotifyEventStatus.SUCCESS
             )
-            notificationConsentsViewModel.onConsentGiven(
-                NotificationCategory.FreeDataDayReminder
-            )
+            notificationConsentsViewModel.onConsentGiven(reminderCategory)
             // The permission request comes only after consent for the reminder category has been
             // recorded.
             requestPermission()
         },
         {
-            notificationConsentsViewModel.onConsentDeclined(
-                NotificationCategory.FreeDataDayReminder
-            )
+            notificationConsentsViewModel.onConsentDeclined(reminderCategory)
         },
         fddLiveViewModel.state
     )
@@ -84,31 +79,26 @@
         is GenericState.Success -> {
             val buttonText: String
             val buttonAction: () -> Unit
-            // When consent is asked, the primary button uses the notify text and first records
-            // consent, then marks the overlay as seen. Otherwise it uses the plain text and only
-            // marks it as seen.
+            val declineButtonText: String?
+            val declineCallback: (() -> Unit)?
+            // When consent is asked, there is a notify button and a decline button, and each
+            // first records its decision, then marks the overlay as seen. Otherwise the primary
+            // button uses the plain text and only marks it as seen, and null text and a null
+            // callback leave the secondary button out.
             if (state.value.askConsentForNotification) {
                 buttonText = stringResource(R.string.freedataday_live_overlay_notify_button)
                 buttonAction = {
                     onConsentGiven()
                     markAsSeen()
                 }
-            } else {
-                buttonText = stringResource(R.string.freedataday_live_overlay_button)
-                buttonAction = markAsSeen
-            }
-
-            // A secondary button appears only while consent is asked; null text and a null
-            // callback leave it out.
-            val declineButtonText: String?
-            val declineCallback: (() -> Unit)?
-            if (state.value.askConsentForNotification) {
                 declineButtonText = stringResource(R.string.freedataday_countdown_overlay_maybe_later_button)
                 declineCallback = {
                     onConsentDeclined()
                     markAsSeen()
                 }
             } else {
+                buttonText = stringResource(R.string.freedataday_live_overlay_button)
+                buttonAction = markAsSeen
                 declineButtonText = null
                 declineCallback = null
             }
